Looking up a module through the app's packages only works when every package the host lists is a BaseReactPackage. Any other ReactPackage, such as a legacy package that only builds its modules in one list, makes the lookup throw a ClassCastException. That happens even when the wanted module comes from a later, ordinary package. The React Native runtime accepts both kinds of package, so the helper should too. It should find a module from either kind, keep the existing first-package-wins order, and still return null when no package makes the name.

JsHost.module gets the host's package list by calling getPackages reflectively. For each entry it casts to BaseReactPackage and calls getModule(name, context). It returns the first non-null module and returns null after the loop if none matched. The comment above the call admits the weakness: a package of another kind throws ClassCastException instead of being skipped. The class comment says modules are made by the packages TelenorApplication registers, "as the runtime makes them". The runtime does not demand BaseReactPackage, though. A plain ReactPackage hands over its modules through createNativeModules, and the bridge collects them by name. So the helper only matches the runtime for one of the two kinds of package.

The failure is worse than a missing module. The cast happens on every package in order, so one legacy package anywhere in the list stops the loop at that point. Take a host listing a legacy package that makes a module named "Foo", followed by a BaseReactPackage that makes "AlmeTro". Today module(app, context, "AlmeTro") throws ClassCastException on the first entry and never reaches the package that makes AlmeTro. module(app, context, "Foo") throws in the same place. With the change, the first call skips past the legacy package because none of its modules is named AlmeTro, then gets AlmeTro from the second package. The second call returns the legacy package's Foo module.

The fix is to branch on the kind of package. A BaseReactPackage is still asked by name through getModule, exactly as now, so every lookup that works today takes the same path and gets the same module. Any other package is asked for createNativeModules(context), and the first module whose getName equals the requested name is taken. I considered one alternative: calling createNativeModules on every package, since BaseReactPackage implements it as well. That would build all modules of every package for each lookup. It would also change how today's packages are queried, even though getModule is the route the TurboModule side uses for them. Keeping getModule for BaseReactPackage leaves current callers untouched.

I also considered simply skipping non-BaseReactPackage entries with an instanceof check. That removes the exception, but it silently hides modules that the runtime would register. A test would then get null for a module that exists in the app, which is a worse kind of failure than a loud cast error.

There are a few edge cases. createNativeModules builds all of a legacy package's modules at once. The ones not asked for are made and dropped, which costs a little but is what the runtime does too. If a legacy package returns two modules of the same name, the first in its list wins. That mirrors the first-package-wins rule across packages, which still holds because the outer loop returns as soon as module is non-null. I compare with name.equals(candidate.getName()) so that a module reporting a null name cannot throw. The name the caller passes is never null at the existing call sites, which pass string literals.

The result still goes through the same unchecked cast to T. Asking for the wrong type still fails at the caller's assignment, and that comment stays true. The comment about getModule returning null for an unknown name moves into the BaseReactPackage branch, where it still applies. The old comment about ClassCastException goes, since it is no longer true. The method's javadoc should say how each kind of package is asked. The closing comment about returning null should cover both ways a package can decline a name.

The existing callers look up AlmeTro, DorsaBex, DradaRen and ZensaLia. Those modules probably all come from BaseReactPackage subclasses, since the lookups work today. They keep resolving through getModule with the same context, so their results do not change.

A test should pin down three things. First, a host whose list holds a legacy ReactPackage returns that package's module by name. Second, a BaseReactPackage listed after a legacy package is still reached. Third, a name that neither kind of package makes gives null rather than an exception.

@@ -66,7 +66,11 @@
     private JsHost() {
     }
 
-    /** The module of that name from the first of the app's packages that makes it, or null. */
+    /**
+     * The module of that name from the first of the app's packages that makes it, or null. A
+     * BaseReactPackage is asked for the name; any other package makes all of its modules, and the
+     * first one whose getName matches is taken, as the bridge runtime registers them.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends NativeModule> T module(TelenorApplication app, ReactApplicationContext context, String name) throws Exception {
         // getPackages is not public on ReactNativeHost, so it is called reflectively on the app's
@@ -75,18 +79,30 @@
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost())) {
-            // Every package is cast to BaseReactPackage, so a package of another kind throws
-            // ClassCastException here instead of being skipped. getModule returns null for a name
-            // the package does not make, and the loop then moves on to the next package.
-            NativeModule module = ((BaseReactPackage) reactPackage).getModule(name, context);
+            NativeModule module = null;
+            if (reactPackage instanceof BaseReactPackage) {
+                // getModule returns null for a name the package does not make, and the loop then
+                // moves on to the next package.
+                module = ((BaseReactPackage) reactPackage).getModule(name, context);
+            } else {
+                // A package of another kind only makes all of its modules at once, so the one of
+                // that name is picked out by getName. The package's other modules are made too
+                // and dropped; when none matches, module stays null and the loop moves on.
+                for (NativeModule candidate : reactPackage.createNativeModules(context)) {
+                    if (name.equals(candidate.getName())) {
+                        module = candidate;
+                        break;
+                    }
+                }
+            }
             if (module != null) {
                 // The cast is unchecked under erasure, so asking for the wrong T fails at the
                 // caller's assignment, not on this line.
                 return (T) module;
             }
         }
-        // Null when no package makes the name, which includes the case where the host lists no
-        // packages.
+        // Null when no package makes the name, whether asked for it by name or through the
+        // modules it makes, which includes the case where the host lists no packages.
         return null;
     }
 
